When a query or confirm reply comes back with status B00010 but the split result has no third element, the callback throws and no event is posted, so the screen waits forever. If the body cannot be parsed, the screen gets success with no data. Either way it should get a failure event instead.

In both query and handle, a B00010 status is treated as "found, with body". The callback reads strList.get(2), parses it with JsonUtils.jsonObject2Bean, stores the result on the event and sets is_success to true unconditionally. Nothing checks that StringHelper.getResult produced a third element. Nothing checks that the parse gave back an object. The activity calls vm.query and vm.handle and then relies on the posted event to move on.

Take a reply that splits into ["B00010", "ok"]. Today get(2) throws IndexOutOfBoundsException inside the except callback, before EventBus.getDefault().post runs, so no event reaches the subscriber at all. With the change, the event is posted with requestCode set, strList attached, a null bean or checkBean, and is_success false. A reply of ["B00010", "ok", "{...valid json...}"] behaves exactly as before. The parsed bean is set and is_success is true.

A B00010 body that jsonObject2Bean cannot turn into an object is probably returned as null. Today that produces a success event with no bean, which a subscriber will likely dereference. I tie is_success to the bean being non-null, so "success" on B00010 always means the body is there.

I keep the fix inside the B00010 branch with a size check around the parse, rather than rejecting short lists up front. B00020 and other codes never read index 2, so they must keep working with two-element results. gMailReturn never touches the body, so it needs no change. The B00020 and failure branches stay as they are, and the event is still posted only when strList is non-null.

A test should feed a two-element B00010 result to both query and handle and expect one posted event with is_success false. It should check that an unparseable third element also yields false. It should also check that a valid three-element reply still yields true with the bean set.

@@ -60,9 +60,13 @@
                 mProblemMailQueryEvent.setStrList(strList);
                 //判断状态码
                 if ("B00010".equals(strList.get(0))) {
-                    ProblemMailQueryBean bean = JsonUtils.jsonObject2Bean(strList.get(2), ProblemMailQueryBean.class);
+                    // A B00010 reply whose body is missing or unreadable is posted as a failure,
+                    // so subscribers never see success without a bean.
+                    ProblemMailQueryBean bean = strList.size() > 2
+                            ? JsonUtils.jsonObject2Bean(strList.get(2), ProblemMailQueryBean.class)
+                            : null;
                     mProblemMailQueryEvent.setBean(bean);
-                    mProblemMailQueryEvent.setIs_success(true);
+                    mProblemMailQueryEvent.setIs_success(bean != null);
                 } else if ("B00020".equals(strList.get(0))) {
                     mProblemMailQueryEvent.setIs_success(true);
                 } else {
@@ -95,9 +99,12 @@
                 mProblemMailQueryEvent.setStrList(strList);
                 //判断状态码
                 if ("B00010".equals(strList.get(0))) {
-                    ProblemMailCheckBean checkBean = JsonUtils.jsonObject2Bean(strList.get(2), ProblemMailCheckBean.class);
+                    // Same rule as query: no readable body on B00010 means failure.
+                    ProblemMailCheckBean checkBean = strList.size() > 2
+                            ? JsonUtils.jsonObject2Bean(strList.get(2), ProblemMailCheckBean.class)
+                            : null;
                     mProblemMailQueryEvent.setCheckBean(checkBean);
-                    mProblemMailQueryEvent.setIs_success(true);
+                    mProblemMailQueryEvent.setIs_success(checkBean != null);
                 } else if ("B00020".equals(strList.get(0))) {
                     mProblemMailQueryEvent.setIs_success(true);
                 } else {
